Pages opened in the web view let the user follow links inside the view. Pressing the header back arrow or the device back key then closes the whole screen instead of returning to the previous page. Users browsing a help or agreement page lose their place and must reopen it. Both back actions should step back through the pages visited in the view first, and close the screen only when there is nothing left to go back to.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same WebView and builds up that view's history. The only back handling is the listener on imgviBack, which hides the input window and calls finish(). The hardware back key falls through to the default activity behaviour, which also ends the screen. As a result, the navigation history the WebView keeps is never used. After two link taps, one back press drops the user out of the page entirely.

I want one small helper that asks the WebView whether it can go back. If it can, the helper calls goBack and reports that it handled the press. Otherwise it reports that the caller should close the screen. The header arrow listener keeps its hideInputWindow call and only calls finish() when the helper returns false. An onBackPressed override does the same and delegates to super.onBackPressed() when there is no history, so whatever BaseActivity or the framework does on a normal back press still happens in that case. I could instead override onKeyDown and watch for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import. Sharing one helper keeps the two entry points from drifting apart.

I am deliberately leaving the swipe-to-close listener from startMoveCloseListener alone. A swipe is a gesture to leave the screen, not to step back a page, and it is probably implemented in BaseActivity anyway. The right header button and its AddZhaopinActivity launch are unaffected. So is the url handling: the relative-path prefixing with Global.serverurl still happens before the first loadUrl. Callers that start this activity with title and url extras see no difference on the first page. With no history, canGoBack is false and both back actions still close the screen exactly as before.

Two edge cases matter. Because the cache mode is LOAD_NO_CACHE, going back re-fetches the previous page from the network rather than showing a cached copy. That is consistent with how the page is loaded today. Also, if the starting page immediately redirects through shouldOverrideUrlLoading, the redirect entry may sit in history, and going back could bounce forward again. That is probably rare for the pages this screen shows, but a test should check it.

For example, the user opens a page with url "help/index.html", which becomes Global.serverurl + "help/index.html", and then taps a link to a second page. Currently, a press on the back arrow or the back key finishes the activity. With the new behaviour, the first press returns to the help index, and a second press, now with canGoBack false, finishes the activity. A test should pin down both steps. It should also check that a freshly opened page with no navigation still closes on the first back press.

@@ -70,7 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				MobileUtil.hideInputWindow(WebViewActivity.this);
-				finish();
+				if(!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		//左右滑动关闭本页
@@ -90,6 +92,27 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Steps back one page in the web view's own history.
+	 * Returns true when a previous page exists and was loaded; false when the caller should
+	 * close this screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous page inside the web view before leaving the screen.
+		if(!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void onClickRightButton() {
 		scaleOutSnap = MobileUtil.getScreenShot(WebViewActivity.this);
 		Intent intent = new Intent(WebViewActivity.this, AddZhaopinActivity.class);
